Tests that drive the add-fine screen can only choose a row from a selector's sheet. They cannot ask which rows a sheet offers. That makes it impossible to check things like "this violation type is not offered for this inspection type", or that a category list changes after an earlier choice. Today, a test that tries to pick a missing row just waits until it gives up, which says nothing useful. The form helper should let a test open a selector, learn which rows it shows, and close the sheet again without choosing anything, so the rest of the form flow stays usable.

The helper drives the add screen the way a user would. `pick` taps a selector card until a fragment tagged "SELECT_ITEM" exists and a row containing the wanted text appears in its `R.id.recycler_view`. Then it clicks that row and waits for the sheet to go away. `sheetRow` does the row search with `Screens.find` on each child of the list. That is all the helper knows about sheets: it can reach a known row, but it cannot report what is there.

The gap shows up as soon as a test wants to assert on the choices rather than make one. For example, after choosing "Food Safety" as the inspection type, a test may want to confirm that "Individual" is among the violation types, or that some category is absent. With the present lines, the only tool is `pick`. When the row is missing, its `Screens.waitFor` condition `sheetRow(text) != null` never holds, so the test probably runs into whatever timeout `Screens.waitFor` has. The failure says that nothing happened in time, not that the option is missing. A negative check cannot be written at all without leaving the test stuck on an open sheet.

I want two things. The first is a list of the row texts a selector's sheet lays out, for assertions like equality or containment. The second is a yes/no answer for one text, using the same `Screens.find` matching that `pick` relies on, so "offers" and "can pick" agree. Both must leave the screen as they found it: the sheet closed, nothing selected. That way a test can ask and then still call `pick` or `individualFine()` afterwards.

Opening the sheet has a subtlety the present `pick` avoids. `pick` waits for a specific row, so it never has to decide when the list has loaded. A reader of options has no target text, so I wait until the list view exists and has at least one child. Waiting only for the fragment would race the adapter, which probably fills in after the sheet is shown. The cost is that a selector whose sheet is truly empty times out instead of returning an empty list. I accept that, because an empty selector is not a state the form should be in, and I state it in the comment. The same opening step serves both new methods. I pull the "find the list inside the sheet" lookup out of `sheetRow` into a small `rows()` helper, so the three places share one definition of where rows live. `sheetRow` keeps its behaviour: null when there is no sheet or no view, otherwise the first child whose tree contains the text.

Closing without a choice is the other new piece. Clicking a row closes the sheet but also selects it, which is exactly what must not happen. The sheet is probably a `DialogFragment`, since it lives under a tag and disappears on its own after a row click. So I dismiss it through `DialogFragment.dismiss()` and then wait, as `pick` already does, until `sheet()` returns null. Dismissal commits a fragment transaction asynchronously, so the wait is needed before the next tap. Pressing back on the activity is the other option the code suggests, but with a dialog on top the back key goes to the dialog's window rather than to the activity, and that path is less direct in Robolectric. If the sheet turns out not to be a `DialogFragment`, the cast fails loudly, which is better than a silent hang.

To turn a row into a string, I walk its view tree and collect text from every `TextView` that is visible, joining the parts with a single space in layout order. I skip views whose visibility is not `View.VISIBLE`, because the point is what the sheet shows. A row with a title "Improper food storage" and a gone subtitle then reads "Improper food storage", not the title plus stale hidden text. Empty parts are dropped, so there are no doubled spaces. A row with a title and a visible subtitle reads as both, separated by a space. Tests that only care about one label should use the yes/no check, which matches on any descendant just like `pick`.

One limitation carries over from `sheetRow`. Only the rows the list has actually laid out are children of the recycler view, so a very long sheet may hold rows that neither `pick` nor the new readers can see. I keep the same behaviour on purpose, so that a row reported as offered can always be picked, and I say "lays out" in the comment rather than promising every item.

Nothing existing changes signature or behaviour. `open`, `view`, `pick`, `individualFine`, `submit` and `type` stay as they are, and `screen` stays a package-visible field, so the existing add-fine and attachment tests compile and run unchanged. One test reaches into the fragment manager with its own tag lookup, and that is untouched too. The class comment currently lists only tapping, picking and typing, so I extend it to mention reading a sheet's rows.

The imports needed are `TextView` from the Android widgets next to `EditText`, `DialogFragment` from the same androidx fragment library the file already uses for `Fragment`, and `ArrayList` and `List` from the standard library.

A test should pin down a few things. `options(R.id.fine_violation_type_selector)` after picking "Food Safety" contains "Individual". `offers` returns false for a text no row has. A later `pick` on the same selector still works, which proves the sheet was closed and nothing was chosen. One more check would help: after reading options, the form is still invalid, meaning the submit button's alpha is not 1, until the real picks are made.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +24,13 @@
 import ae.gov.dm.smart_inspection.activities.AddFineActivity;
 import ae.gov.dm.smart_inspection.activities.FineDashboardActivity;
 
-/** Drives the add-fine screen as a user: taps a card, picks a row of the sheet it opens, types into fields. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Drives the add-fine screen as a user: taps a card, picks a row of the sheet it opens (or only reads its rows),
+ * types into fields.
+ */
 final class FineForm {
     final AddFineActivity screen;
 
@@ -50,6 +58,28 @@
         sheetRow(text).performClick();
         Screens.waitFor(() -> sheet() == null);
         return this;
+    }
+
+    /**
+     * Taps the selector card and reads the visible text of every row its sheet lays out, then closes the sheet without
+     * picking. Waits for at least one row, so a sheet that stays empty times out.
+     */
+    List<String> options(int selector) {
+        ViewGroup rows = openRows(selector);
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            options.add(text(rows.getChildAt(i)));
+        }
+        close();
+        return options;
+    }
+
+    /** Whether the selector's sheet shows a row with the text, as pick would find it; closes the sheet without picking. */
+    boolean offers(int selector, String text) {
+        openRows(selector);
+        boolean offered = sheetRow(text) != null;
+        close();
+        return offered;
     }
 
     /** A fine for an individual, with every field a submit needs. */
@@ -86,13 +116,50 @@
         return ((FragmentActivity) (Activity) screen).getSupportFragmentManager().findFragmentByTag("SELECT_ITEM");
     }
 
-    private View sheetRow(String text) {
+    /** Taps the selector card until its sheet lays out at least one row, and returns the sheet's list. */
+    private ViewGroup openRows(int selector) {
+        Screens.waitFor(() -> {
+            if (sheet() == null) view(selector).performClick();
+            ViewGroup rows = rows();
+            return rows != null && rows.getChildCount() > 0;
+        });
+        return rows();
+    }
+
+    /** Dismisses the open sheet without picking a row. */
+    private void close() {
+        ((DialogFragment) sheet()).dismiss();
+        Screens.waitFor(() -> sheet() == null);
+    }
+
+    private ViewGroup rows() {
         Fragment sheet = sheet();
         if (sheet == null || sheet.getView() == null) return null;
-        ViewGroup rows = sheet.getView().findViewById(R.id.recycler_view);
+        return sheet.getView().findViewById(R.id.recycler_view);
+    }
+
+    private View sheetRow(String text) {
+        ViewGroup rows = rows();
+        if (rows == null) return null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Screens.find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
         }
         return null;
     }
+
+    /** The row's visible texts in layout order, joined by spaces. */
+    private static String text(View row) {
+        if (row.getVisibility() != View.VISIBLE) return "";
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        if (!(row instanceof ViewGroup)) return "";
+        StringBuilder text = new StringBuilder();
+        ViewGroup group = (ViewGroup) row;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = text(group.getChildAt(i));
+            if (child.isEmpty()) continue;
+            if (text.length() > 0) text.append(' ');
+            text.append(child);
+        }
+        return text.toString();
+    }
 }
